The authorization review screen keeps its view and uses it again when the same fragment instance is shown a second time. Nothing checks whether that view is still held by the container it was last shown in, for example while an exit animation is running. Android refuses to add a view that already has a parent, so the screen can crash. Showing it again should work in that situation too.

The view is inflated only when layout is null. On every later call that condition is false, nothing happens to the cached view, and it goes on to be used exactly as it was left. That is fine as long as the previous container has let go of it. If it has not, the view still has a parent, and ViewGroup.addView throws IllegalStateException for such a child. The cause is that the cache remembers the view but never looks at its attachment.

The usual way to get there is an exit animation. When a container has a view transition open for a child, removing that child takes it out of the list of children but leaves its parent set until the transition ends. BookApplyAuthorizeActivity holds this fragment in a step4Fragment variable, so the same instance can probably come back. Whether its transactions use animations still has to be checked, but the fragment should not depend on that.

Two other routes suggest themselves. Inflating a fresh view every time would avoid the parent problem, but it gives up the reuse that the null check exists for. Detaching in onDestroyView, which only calls super today, would be too early: it could cut short an exit animation that is meant to play, and a container may start its transition after that callback. The moment of reuse is the right one, because only then does the old attachment get in the way. So I put the work in the else branch of the null check and leave onDestroyView alone.

The order inside the helper matters. Calling removeView alone does not help when the view has already left the child list during a transition, since there is nothing to find and the parent stays set. Ending the transition first covers that case. Clearing the animation next matters for a view that is still a real child, because removing a child with an animation set makes the container keep drawing it. Then removeView runs only if the parent is still the old one. If layout is null, the helper is not reached and inflation is as before. If the cached view has no parent, the helper returns at once and touches nothing, not even an animation.

Take a cached view whose getParent() is a FrameLayout. Under the present lines it keeps that parent, and adding it to a container throws. Under the new lines getParent() is null afterwards and the add succeeds. With a cached view whose getParent() is already null, both versions leave it as it is. A test should put the cached view in a FrameLayout, ask the fragment for its view again, and check that it gets the same instance with a null parent. A second case should open a transition with startViewTransition and call removeView before asking, since that is the case a plain removal would miss.

@@ -47,6 +47,10 @@
         // views.
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_apply_result_view, null);
+        } else {
+            // The container adds the view again after this call, and it rejects a view that
+            // still has a parent.
+            detachFromOldParent(layout);
         }
         // The cast assumes the host is BookApplyAuthorizeActivity; any other host throws
         // ClassCastException here.
@@ -88,6 +92,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Releases the cached view from the container it was last shown in, so that onCreateView can
+     * hand it out again. A view without a parent is left untouched.
+     */
+    private static void detachFromOldParent(View cachedView) {
+        if (!(cachedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) cachedView.getParent();
+        // During an exit transition the view has already left the child list but keeps its
+        // parent, so removeView alone would not release it.
+        oldParent.endViewTransition(cachedView);
+        // A child removed with an animation set would still be drawn by the old container.
+        cachedView.clearAnimation();
+        if (cachedView.getParent() == oldParent) {
+            oldParent.removeView(cachedView);
+        }
+    }
+
     @Override
     protected void OnRetryCalling() {
 
